Tapping the catalog tab in the dashboard's bottom navigation assumes that the catalog screen can always be opened. The screen is looked up by class name, so it may be absent from a build or undeclared, and then the tap ends in an uncaught exception that takes the app down. A missing catalog should not be fatal. The user should see a short message that the catalog is not available, remain on the current screen with the current tab still selected, and the cause should be written to the log. When the catalog opens normally, nothing should change.

The catalog branch passes the result of createIntentIfClassExists straight to startActivity. The class name is a string, "id.belvotra.catalogui.presenter.homepage.CatalogHomePageActivity", and the package comes from MsaNavigation.packageName, so the compiler cannot guarantee that the screen exists. The name of the function says that it only creates an intent if the class exists. It therefore probably returns null otherwise, though its declared return type still has to be checked. Nothing in the branch handles that result.

There are two ways for this to fail. If the lookup yields null, startActivity receives a null intent and throws, most likely a NullPointerException from inside the framework. If the class exists but no matching activity is declared in a manifest, startActivity throws ActivityNotFoundException. Neither is caught here, so either one escapes from the tap handler and crashes the app. The finish() call that follows is never reached, but that does not help once the process is gone.

I want both failures to end in the same place: a message for the user, a log line with the cause, and no navigation. The KDoc on onNavigationItemSelected already states that returning false leaves the selection unchanged, which is exactly the right outcome when the catalog did not open. So openCatalogScreen returns a Boolean, and the branch returns false when it fails. That return comes before the HomeActivity check, so a screen other than HomeActivity is not finished when there is nothing to replace it. Finishing it anyway could leave the user with an empty task.

Take a build without the catalog class, with the user on a screen that is not HomeActivity. Under the present lines, assuming the lookup gives null, startActivity(null) throws and the app crashes. Under the new lines, catalogIntent is null, reportCatalogUnavailable logs that no activity class was found under that name, the toast reads "Catalog is not available right now", and the method returns false. For a class that exists but is undeclared, the present lines let ActivityNotFoundException through. The new lines catch it, log its message, show the same toast and return false as well.

When the intent resolves, startActivity gets the same intent as today, openCatalogScreen returns true, and control falls through to the existing check that finishes any screen other than HomeActivity. I declare catalogIntent as Intent? explicitly, so the check reads the same whichever return type the lookup turns out to have. If it is non-null after all, the check costs a compiler warning at most, and the catch still covers the undeclared case.

I considered falling back to HomeActivity when the catalog is missing, but moving the user to a screen they did not ask for hides the problem. I also considered catching every exception around the call, but that would swallow unrelated faults. ActivityNotFoundException is the documented signal that no activity matches an intent, so I catch only that. Since onNavigationItemSelected is final, subclasses have no way to handle this failure themselves, and the handling belongs in this class. It also has to sit in the catalog branch alone, because this is the lookup that goes by name.

The toast text is a literal in the class. A string resource would be better for translation, but that means touching resource files, so it can follow separately. For the log I use Logger.d with named tag and message arguments and a tag of its own, "CATALOG_NAVIGATION", so the two causes can be told apart even though the user sees one message. The header comment says that each tab tap starts that tab's screen, which stops being true for a failed catalog tap, so it needs a sentence about that case.

A test should pin down three cases on a screen other than HomeActivity. With a missing class, the tap returns false, the activity is not finishing and the toast appears. With startActivity throwing ActivityNotFoundException, the result is the same. With a resolvable catalog, the intent is started and the activity finishes. Repeating the failing cases on HomeActivity is worthwhile too, because there the tab selection is the main thing to protect.

@@ -1,17 +1,20 @@
 /*
  * Base for dashboard screens that handles bottom navigation and back presses. Each tab tap hides
  * the center button and starts that tab's screen, finishing the current screen unless it is
- * HomeActivity. On back, a task-root screen first starts a parent screen chosen from its own type
+ * HomeActivity. If the catalog screen cannot be opened, the current screen stays and a message is
+ * shown instead. On back, a task-root screen first starts a parent screen chosen from its own type
  * and origin string, so leaving it does not exit the app. onResume assigns
  * centerBottomNavigationConfig, which toggleCenterButton later reads. centerVisible remembers the
  * center button state between taps.
  */
 package id.belvotra.social.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -242,6 +245,37 @@
     }
 
     /**
+     * Returns false when the catalog screen is missing or cannot be started. The user has been told
+     * by then, and the caller must keep the current screen.
+     */
+    private fun openCatalogScreen(): Boolean {
+        // The catalog screen is looked up by class name inside MsaNavigation.packageName
+        // instead of through a direct class reference.
+        val catalogClassName = "id.belvotra.catalogui.presenter.homepage.CatalogHomePageActivity"
+        val catalogIntent: Intent? = createIntentIfClassExists(
+            catalogClassName,
+            MsaNavigation.packageName
+        )
+        if (catalogIntent == null) {
+            reportCatalogUnavailable("No activity class found for $catalogClassName")
+            return false
+        }
+        return try {
+            startActivity(catalogIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The class exists, but no manifest declares it as an activity.
+            reportCatalogUnavailable("Cannot start $catalogClassName: ${e.message}")
+            false
+        }
+    }
+
+    private fun reportCatalogUnavailable(cause: String) {
+        Logger.d(tag = "CATALOG_NAVIGATION", message = cause)
+        Toast.makeText(this, "Catalog is not available right now", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Returning true marks the tapped item selected, while false leaves the selection unchanged.
      * Because the method is final, subclasses cannot alter tab routing.
      */
@@ -271,14 +305,10 @@
                         )
                     )
                 )
-                // The catalog screen is looked up by class name inside MsaNavigation.packageName
-                // instead of through a direct class reference.
-                startActivity(
-                    createIntentIfClassExists(
-                        "id.belvotra.catalogui.presenter.homepage.CatalogHomePageActivity",
-                        MsaNavigation.packageName
-                    )
-                )
+                if (!openCatalogScreen()) {
+                    // Nothing was started, so the current screen and its tab stay as they are.
+                    return false
+                }
                 // HomeActivity stays beneath the new screen, so back returns to it.
                 if (this !is HomeActivity) {
                     finish()
